The pager's failure handling is covered lopsidedly, all inside one long test. An expired login is only tried against delete, and a dropped connection only against the privacy toggle. The test also stops the server halfway through, so the first failing check hides every later one. Privacy is only flipped on a photo that starts private. Deleting the last page is never exercised, and the content of other users' pages is never checked. Each action needs its own case, on both kinds of page and under both failure modes, so any one regression shows up by itself.

The current suite handles the happy paths well. It swipes through my three photos, shares and saves, toggles privacy on the first photo twice, deletes a middle page, and deletes while a swipe is in flight. The failure paths all sit in othersPhotosOfferNoPrivacyOrDeleteAndRefusalsShow. That one test opens another user's photos and checks the menu. Then it logs in, opens my photos with "expired" as the stored token and taps delete. Last, it reopens with the valid token, stops the server and taps privacy. That is three scenarios chained together, and the last one kills the server for whatever would come after it.

This causes two concrete problems. First, coverage is crossed rather than complete. The expired-login path is checked only for delete: a ConfirmDialog appears, the stored token is cleared, and three photos remain on the server. The offline path is checked only for privacy, and only through the network toast. Nothing says a privacy change under an expired login also asks the user to log in again. Nothing says an offline delete reports the network error and keeps the page. These are separate request paths in the activity, probably separate callbacks, so one working says little about the other. Second, if the menu check for other users' photos fails, neither refusal case runs at all.

I want to split that test into one test per scenario and add the missing halves. The other-user menu becomes its own test. Each combination of expired login or dropped connection with delete or privacy change gets its own test. The AppServer rule is a field rule, so it is fresh for every test. Stopping it in one offline test therefore does not leak into the others, which is exactly why the offline case belongs in a test of its own. Every existing assertion survives somewhere: share visible and privacy and delete gone for TYPE_OTHER, the ConfirmDialog, the cleared token, three photos on the server after the refused delete, and the network toast after the offline privacy tap.

I also want to sharpen what a refusal leaves behind on screen. After the expired delete, the pager should still have 3 pages, not just the server list. After the expired privacy tap, the first photo's private marker should still be VISIBLE, and user 1's public list should still hold two photos. The existing toggle test establishes two as the starting size, rising to three only when the private photo is made public. After the offline delete, the pager should still hold 3 pages with "只给自己看的御花园" first. After the offline privacy tap, the marker on page 0 should still be VISIBLE. None of this can be checked on the server in the offline tests, because it is stopped, so those tests check the page state only.

The two refusal outcomes repeat across tests, so I want small helpers for them. One awaits the ConfirmDialog and asserts the token is "". Another awaits the "网络异常，请稍后重试" toast. A third stops the server. The expired helper keeps exactly the wait and check the old test did, so the behaviour pinned down stays the same. Sharing the code means the four tests cannot drift apart in how they wait. I considered parameterising the four cases over action and failure. The file's style, though, is one named test per behaviour with Chinese strings inline. Plain named tests therefore fit better.

The privacy toggle today only starts from a private photo. The first tap makes it public and the second makes it private again. That exercises the private-to-public request and then the reverse, but always on page 0. A photo that starts public and sits on another page is never tried. That case would catch an activity that always toggles dataList at index 0, or that reads the page's state wrongly. So I add a test that swipes to page 1, "塔下", whose marker the swipe test already shows to be GONE. It taps privacy and expects the toast "已设为私密", the marker on page 1 VISIBLE, the marker on page 0 still VISIBLE, and user 1's public list dropping from two to one.

Deletion has the same gap at the other end. deletesMyPhoto removes the middle page: three becomes two, and index 1 then shows "午门的早晨". Removing the last page is different, because the pager has to clamp its position backwards. That is where a stale currentPosition would give an index past the end of dataList. The new case sets the current item to 2 and deletes. Under the expected behaviour, the adapter then holds 2 pages, getCurrentItem is 1, and currentPosition is 1. Both dataList at currentPosition and the title on the current page read "塔下", and the server lists two photos. If the activity left currentPosition at 2, dataList.get(2) on a two-item list would throw, and the test would fail loudly rather than pass by accident.

For other users' photos, the old test only looked at the menu. I want to also pin the pages themselves. The adapter count should equal the size of the array the server returned for user 2. Each page's title should match the "title" of the matching JSON object in order. That key is probably what the item beans map their titles from, as MyPhotoItem's getTitle comes back from the same kind of reply. I keep the JSONArray from hisPhotos(2) so the expected titles come straight from the server rather than from hard-coded strings I do not know. An assertTrue that the array is non-empty guards the loop from passing vacuously.

I also check the other-user menu after a swipe to the last page: privacy and delete must stay GONE there as well. This catches a menu that decides visibility from the first page only. The swipe assertion on currentPosition mirrors the synchronous expectation already made in swipesMyPhotos. For example, if user 2 has two photos, setCurrentItem(1) should leave currentPosition at 1, and the reopened menu still hides both owner-only items.

Two comments have to follow the change. The file header says the tests check "how an expired login or a dropped connection shows up". I widen it to say both menu actions are tried under each failure, each in its own test. The server field's comment speaks of "the offline case". There are now two, so it becomes plural.

Consider what each refusal case now gives. With the stored token "expired" and a tap on privacy on page 0, the old suite ran nothing. The new test expects a ConfirmDialog as the latest dialog, the token "", the marker VISIBLE and two public photos for user 1. With the server stopped and a tap on delete, the old suite again ran nothing. The new test expects the network toast, 3 pages and the private photo still first.

Each new offline test opens the activity with startMine before stopping the server. The photo list is fetched over the API, so it must be read while the server is up, just as the old test did. The expired tests call login() and startMine(token, "expired") exactly as before. Since each test starts with a fresh caller, each start() consumes the single launch that test made. Nothing outside this test class changes. The helpers are private and the existing test names other than the split one stay as they are.

@@ -4,8 +4,9 @@
  * starter. The launch intent is taken from the caller's shadow and used to build the activity.
  * Tests read pages from the activity's private pageViews list and open the overflow menu through
  * the top share button. They check paging, privacy toggling, deletion, saving, sharing, and how an
- * expired login or a dropped connection shows up. Every launch first writes the token the app
- * holds into PrefsUtil.
+ * expired login or a dropped connection shows up. Both the privacy and the delete action are tried
+ * under each of those failures, each in its own test, so that one failing case cannot hide another.
+ * Every launch first writes the token the app holds into PrefsUtil.
  */
 package com.melritix.activity;
 
@@ -56,7 +57,7 @@
 
     /**
      * Backs every API call the activity makes; stopping it through server.server().stop() cuts the
-     * connection for the offline case.
+     * connection for the offline cases.
      */
     @Rule
     public AppServer server = new AppServer();
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void makesMyPublicPhotoPrivate() throws Exception {
+        PhotoDetailActivity a = startMine(login());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Page 1 ("塔下") starts public; one tap on it makes it private, so its marker shows and
+        // user 1's public list drops from two to one. The private page 0 is left as it was.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, page(a, 1).findViewById(R.id.photoDetail_item_isPrivate).getVisibility());
+        openMenu(a).findViewById(R.id.more_private).performClick();
+        AppServer.await(() -> "已设为私密".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.photoDetail_item_isPrivate).getVisibility());
+        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.photoDetail_item_isPrivate).getVisibility());
+        assertEquals(1, hisPhotos(1).size());
+    }
+
+    @Test
     public void deletesMyPhoto() throws Exception {
         String token = login();
         PhotoDetailActivity a = startMine(token);
@@ -145,6 +161,24 @@
     }
 
     @Test
+    public void deletingTheLastPageFallsBackToTheOneBefore() throws Exception {
+        String token = login();
+        PhotoDetailActivity a = startMine(token);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        // Deletes the last of three pages ("午门的早晨"). The pager has to step back to index 1,
+        // and currentPosition must follow it, or dataList would be read past its end.
+        openMenu(a).findViewById(R.id.more_delete).performClick();
+        AppServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, a.currentPosition);
+        assertEquals("塔下", ((MyPhotoItem) a.dataList.get(a.currentPosition)).getTitle());
+        assertEquals("塔下", pageText(a, pager.getCurrentItem(), R.id.photoDetail_item_title));
+        assertEquals(2, myPhotos(token).size());
+    }
+
+    @Test
     public void deleteRemovesThePhotoItWasAskedForAfterASwipe() throws Exception {
         PhotoDetailActivity a = startMine(login());
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -159,35 +193,79 @@
     }
 
     @Test
-    public void othersPhotosOfferNoPrivacyOrDeleteAndRefusalsShow() throws Exception {
+    public void othersPhotosOfferNoPrivacyOrDelete() throws Exception {
         // User 2's public photos go in as TYPE_OTHER; for them the menu keeps share but hides
-        // privacy and delete.
-        List<OtherPhotoItem> others = hisPhotos(2).toJavaList(OtherPhotoItem.class);
+        // privacy and delete, on every page.
+        JSONArray his = hisPhotos(2);
+        assertTrue(his.size() > 0);
+        List<OtherPhotoItem> others = his.toJavaList(OtherPhotoItem.class);
         PhotoDetailActivity.skipToPhotoDetailActivity(caller, PhotoDetailActivity.TYPE_OTHER,
                 (Serializable) new ArrayList<OtherPhotoItem>(others));
         PhotoDetailActivity other = start();
+        ViewPager pager = other.findViewById(R.id.viewPager);
+        // One page per photo, in the server's order and with the server's titles.
+        assertEquals(his.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < his.size(); i++) {
+            assertEquals(his.getJSONObject(i).getString("title"),
+                    pageText(other, i, R.id.photoDetail_item_title));
+        }
         View menu = openMenu(other);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.more_share).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.more_private).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.more_delete).getVisibility());
 
+        pager.setCurrentItem(his.size() - 1);
+        assertEquals(his.size() - 1, other.currentPosition);
+        menu = openMenu(other);
+        assertEquals(View.GONE, menu.findViewById(R.id.more_private).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.more_delete).getVisibility());
+    }
+
+    @Test
+    public void anExpiredLoginRefusesDeleteAndAsksToLogInAgain() throws Exception {
         // 登录已过期：弹出重新登录的对话框，本地凭证被清除
         String token = login();
         // Photos are fetched with a valid token while the app holds "expired". The server refuses
         // the delete, a ConfirmDialog appears, the stored token is cleared, and all three photos
-        // remain.
+        // remain, both in the pager and on the server.
         PhotoDetailActivity stale = startMine(token, "expired");
         openMenu(stale).findViewById(R.id.more_delete).performClick();
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertEquals("", PrefsUtil.getString("token", ""));
+        assertAskedToLogInAgain();
+        assertEquals(3, ((ViewPager) stale.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(3, myPhotos(token).size());
-
-        // Writes the valid token back, then stops the server before the tap, so the privacy
-        // request can only fail with the network toast.
-        PhotoDetailActivity offline = startMine(token, token);
-        server.server().stop();
+    }
+
+    @Test
+    public void anExpiredLoginRefusesPrivacyChangeAndAsksToLogInAgain() throws Exception {
+        // The same refusal for the privacy toggle: the private first photo stays private on the
+        // page, and user 1's public list keeps its two photos.
+        PhotoDetailActivity stale = startMine(login(), "expired");
+        openMenu(stale).findViewById(R.id.more_private).performClick();
+        assertAskedToLogInAgain();
+        assertEquals(View.VISIBLE, page(stale, 0).findViewById(R.id.photoDetail_item_isPrivate).getVisibility());
+        assertEquals(2, hisPhotos(1).size());
+    }
+
+    @Test
+    public void aDroppedConnectionFailsPrivacyChange() throws Exception {
+        // The photos are fetched while the server runs; it is stopped before the tap, so the
+        // privacy request can only fail with the network toast and the marker stays as it was.
+        PhotoDetailActivity offline = startMine(login());
+        goOffline();
         openMenu(offline).findViewById(R.id.more_private).performClick();
-        AppServer.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkToast();
+        assertEquals(View.VISIBLE, page(offline, 0).findViewById(R.id.photoDetail_item_isPrivate).getVisibility());
+    }
+
+    @Test
+    public void aDroppedConnectionFailsDeleteAndKeepsThePage() throws Exception {
+        PhotoDetailActivity offline = startMine(login());
+        ViewPager pager = offline.findViewById(R.id.viewPager);
+        goOffline();
+        openMenu(offline).findViewById(R.id.more_delete).performClick();
+        awaitNetworkToast();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("只给自己看的御花园", pageText(offline, 0, R.id.photoDetail_item_title));
     }
 
     // ---- helpers ----
@@ -222,6 +300,21 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A refused request: the re-login ConfirmDialog shows and the stored token is cleared. */
+    private static void assertAskedToLogInAgain() throws Exception {
+        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("", PrefsUtil.getString("token", ""));
+    }
+
+    /** Cuts the connection; the rule starts a fresh server for the next test. */
+    private void goOffline() throws Exception {
+        server.server().stop();
+    }
+
+    private static void awaitNetworkToast() throws Exception {
+        AppServer.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
